Stop redrawing the whole device icon list on every setData call. Today each call invalidates every row, even when only one device has changed or none has, so every icon on screen is bound again for nothing. Only rows whose device type, switch value or unhandled-alarm state has changed should be redrawn. Devices that appear, disappear or change places should be reported as such, and the default list animations for those updates are welcome. This must also work when the caller passes the same list or the same Device objects again after changing them in place. Icon choice stays as it is.

At present setData assigns the new list to mDeviceList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The header comment says that callers push fresh device state through setData, so a call where one switch flips, or where nothing changes at all, is probably the usual case. I know that FloorWidgetView creates one of these adapters and calls setData with its deviceIconList.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed. The obvious way to use it is to keep the previous mDeviceList and compare its Device objects with the incoming ones. That is not safe here. If the caller updates a Device in place and passes it again, the old and the new entry are the same object, every comparison succeeds, and the icon never changes. The present code copes with that case precisely because it redraws everything.

So the adapter has to remember what each row was drawn from, separately from the Device. I introduce a Row that holds the Device and an IconState, which contains the type, the "switch" value and whether a sensor has an unhandled alarm. These are the three inputs that onBindViewHolder takes from the device and the alarm manager. IconState is a data class, so comparing two of them is a plain equality check. Comparing the chosen drawable instead would also avoid redrawing a row whose switch value changes without affecting its icon, but it would mean taking the whole branch chain apart. One redundant redraw of such a row is harmless.

The moment at which the state is read matters as well. The sensor branch asks the alarm manager at bind time, and I want to keep that, because a row that is rebound while scrolling should show the current alarm. If only setData recorded the state, the record could drift from the screen. Suppose a sensor is quiet at setData, an alarm arrives, and the row is rebound and shows it. The alarm is then handled, and the next setData compares quiet with quiet and leaves the alarm icon standing. For this reason onBindViewHolder reads the state again and stores it in the Row, and it takes both status and the alarm check from that stored value.

Take three bulbs with ids a, b and c and switch values "1", "0" and "0", where b then goes to "1". Under the present lines, setData calls notifyDataSetChanged and all three rows are bound again if they are on screen. Under the new lines, the old states hold "1", "0", "0" and the new ones "1", "1", "0". The ids match pairwise and only the middle states differ, so the adapter reports one change, at position 1. If nothing differs, it reports nothing.

Now take the same b, but changed in place within the same list object. A comparison of live Device objects would find "1" on both sides and miss the update. With the recorded state, the old Row still holds "0", because an IconState copies the value when it is read, while the new Row reads "1". The change is therefore still reported at position 1. The same reasoning covers a list that the caller clears and refills, since the mapped rows are a separate list. getItemCount therefore has to count mRows, so that the count always agrees with what has been announced to the RecyclerView.

mDeviceList is a public var, so other code could assign it directly. I keep it public and build the rows in its setter, so that an assignment followed by a full notify still shows the assigned devices. Code that changes the list behind mDeviceList in place and then notifies would no longer see its changes, because the rows are built only on assignment. I still have to check that nothing does this, although the caller I know of goes through setData.

Rows are matched by _id, the same key that the alarm lookup uses. I probably need not worry about duplicate ids, and if they occur, the state comparison still decides whether a matched row is redrawn. I declare the state fields as Any?, because they are only ever compared for equality, and the check of status against "1" works the same on such a value. A missing "switch" entry still gives null, which never equals "1".

The comparison runs synchronously inside setData. A floor's device list is probably short, so moving the work to a background thread would add ordering problems without a real gain. The rows are replaced before the updates are dispatched, as RecyclerView requires. A visible difference is that changed, inserted, removed and moved rows can now run the default item animations, which a full invalidation does not trigger here.

A test should register an adapter data observer and check the notifications. An identical second setData should report nothing, and one flipped switch should report one change at the right position, both with new Device objects and with the same ones changed in place. A sensor whose alarm state changes between two calls should report one change, and an added or removed device should report an insert or a remove. The drift case deserves its own test: bind a sensor row during an alarm, clear the alarm, call setData, and expect a change.

@@ -2,8 +2,9 @@
  * Shows one icon per device in a floor's device list. The drawable is chosen by device type, and
  * for bulbs, fresh-air units, dehumidifiers and speakers also by whether the "switch" property
  * equals "1". Zigbee sensors show an alarm icon only while the application's alarm manager reports
- * an unhandled alarm for them, and are hidden otherwise. setData swaps in a new list and redraws
- * every row, so callers push fresh device state through it.
+ * an unhandled alarm for them, and are hidden otherwise. Callers push fresh device state through
+ * setData, which redraws only the rows whose icon state differs from what they were last drawn
+ * from. The same list or Device objects may be passed again after being changed in place.
  */
 package com.rentatro.smarthome.floorlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatro.smarthome.MyApplication
 import com.rentatro.smarthome.R
@@ -25,6 +27,16 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     var mDeviceList: List<Device> = ArrayList<Device>()
+        set(value) {
+            field = value
+            mRows = value.map { Row(it, readIconState(it)) }
+        }
+
+    /**
+     * The rows on show. Kept apart from mDeviceList, because the caller may change that list or
+     * its devices in place.
+     */
+    private var mRows: List<Row> = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,15 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mDeviceList.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = mDeviceList.get(position)
-        val deviceType = device.type
+        val row = mRows.get(position)
+        // Read again on every bind and stored, so the next setData compares against what this
+        // row really shows.
+        row.state = readIconState(row.device)
+        val deviceType = row.device.type
         // Null when the device has no properties or no "switch" entry; null never equals "1", so
         // such devices get the off-state icon.
-        var status = device.properties?.get("switch")?.value
+        val status = row.state.status
         // Reset to VISIBLE on every bind, so a recycled holder that was hidden for a sensor is
         // shown again when rebound to another device.
         var visible: Int = View.VISIBLE
@@ -60,9 +75,8 @@
         } else if (deviceType == DeviceConfig.Device_Type.CURTAIN.value) {//窗帘
             holder.floorDeviceIcon.setImageResource(R.drawable.floor_list_curtain)
         }  else if (deviceType == DeviceConfig.Device_Type.ZIGBEE_SENSOR.value) {//传感器
-            // Looked up by the device's _id; the icon reflects alarm state at bind time and
-            // changes only when the row is rebound.
-            if (MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)){
+            // The icon reflects alarm state at bind time and changes only when the row is rebound.
+            if (row.state.alarmed) {
                 holder.floorDeviceIcon.setImageResource(R.drawable.device_type_alarm)
             } else {
                 visible = View.GONE
@@ -87,8 +101,43 @@
     }
 
     fun setData(deviceList: List<Device>) {
+        val oldRows = mRows
         mDeviceList = deviceList
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun readIconState(device: Device): IconState {
+        val isSensor = device.type == DeviceConfig.Device_Type.ZIGBEE_SENSOR.value
+        return IconState(
+            device.type,
+            device.properties?.get("switch")?.value,
+            isSensor && MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)
+        )
+    }
+
+    /**
+     * Everything the choice of icon depends on, copied out of the device.
+     */
+    private data class IconState(val type: Any?, val status: Any?, val alarmed: Boolean)
+
+    private class Row(val device: Device, var state: IconState)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].device._id == newRows[newPosition].device._id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].state == newRows[newPosition].state
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
